A noise mode tab can stay faded after the finger lifts. If the mode changes to a tab's own mode while that tab is pressed, its release or cancel is ignored and the fade is never undone. The same happens when a cancel on another tab comes just before the release, and that release also loses its mode request. Conversely, a tab that was current when pressed flashes and requests its mode if the mode moves away before release. Every handled press should be undone, and a release whose press was ignored should do nothing. A release on a tab that has become current must still request nothing.

The touch handling in this row makes one decision per event that should be made once per gesture. onTouch compares each tab's mode with reductionMode every time an event arrives, and it forwards the event to handleTouchEvent only when the two differ. That comparison is right for a press, because pressing the tab that is already current should do nothing. It is wrong for a release or a cancel, because by then the press may already have faded the tab to 0.3 alpha.

reductionMode is not tied to the finger. It changes through setReductionMode, and the preference that hosts this row calls that function with modes of its own, probably when the headset reports a new state. Such a call can land between a press and its release, so the answer to "is this the current tab" can flip in the middle of a gesture.

Take reductionMode = 1 and a press on the tab for mode 2. The press passes the check, since 2 differs from 1, and the fade to 0.3 starts. If setReductionMode then sets the mode to 2, the release reaches `reductionMode != 2`, which is now false, so handleTouchEvent is not called and no release fade starts. The newly selected tab is left dimmed unless something else resets its alpha. I should check whether the restyling in the tab view happens to do that, but this class should not depend on it.

The flip also works in the other direction. With reductionMode = 1, a press on the tab for mode 1 is ignored. If the mode becomes 0 before the finger lifts, the release passes the check, because 1 now differs from 0. The tab then runs a release fade that starts from 0.3 although it was never dimmed, and onWearStateCheck is asked for mode 1. The user sees a flash and may get a mode request from a press that was deliberately not acknowledged.

A related fault sits in the ACTION_UP branch. It returns early when lastTouchAction is ACTION_CANCEL, but onTouch writes that field for events on any tab. With two fingers on two tabs, a cancel on the first followed directly by a release on the second makes the second release look cancelled. The second tab then gets neither its release fade nor its wear check. The guard is meant to ignore a release that follows a cancel of the same gesture, and one shared field cannot express that.

All three cases need the same missing fact, namely which tabs have a handled press that is still open. I keep it in pressedModes, a set of tab modes. A press on a tab that is not current adds its mode, and a release or cancel is forwarded only if removing the mode from the set succeeds. A set fits better than a single pressed mode, because two tabs can be held at once and each needs its own ending. Resetting alpha inside setReductionMode would be another option, but it would brighten a tab that is still held and would leave the other two cases unsolved.

Removing the mode on cancel also replaces the old guard. After a cancel the mode is no longer in the set, so a following release on that tab finds nothing to remove and stops before handleTouchEvent. That lets me drop the lastTouchAction comparison together with its log message. The field is a public var, so I keep it, and onTouch goes on updating it exactly as before. Only its comment changes, because handling no longer reads it.

One present result must survive. When the pressed tab has become current before the release, no wear check is requested today, simply because the event is dropped. Now the event goes through so that the fade can be undone, so the ACTION_UP branch has to compare index with reductionMode after starting the release animation and return if they match. In the first example, the release for mode 2 now restores the tab and asks for nothing. In the second example, mode 1 is not in the set, so its release does nothing here.

Other actions, such as moves, are forwarded only while the tab's press is open, which keeps them from reaching handleTouchEvent for gestures that were ignored. onTouch still returns false, so the tabs go on receiving events for their own click handling. The release animation can now also run on a tab that is already selected. AnimationListener receives that tab, and it probably copes, since a selection can arrive during the fade today, but I want to check it.

A test should drive onTouch with a press and a release and call setReductionMode in between. It should pin down that a tab which becomes current gets its alpha back without a wear check, and that a tab which was current at the press triggers neither. It should also cover a press on two tabs, a cancel on one and a release on the other, expecting one wear check for the released tab's mode. A plain press and release on a tab that is not current should still give exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four tabs for reduction modes 2, 1, 0 and 4 and turns touches on them into mode
- * requests. onTouch handles only tabs other than the current reductionMode: a press fades the tab
- * to 0.3 alpha, and a release or cancel fades it back. A release not preceded by a cancel also
- * asks modeChangeListener, as a HomePresenter, to run the wear check for that tab's mode. The
+ * requests. onTouch handles only gestures that begin on a tab other than the current
+ * reductionMode: the press fades the tab to 0.3 alpha, and its release or cancel fades it back,
+ * even if the mode changes in between. A release also asks modeChangeListener, as a HomePresenter,
+ * to run the wear check for that tab's mode, unless that mode has become current by then. The
  * selected tab changes only when setReductionMode is called, which restyles all four tabs.
  * onMeasure shrinks the tabs' content when the row is too narrow.
  */
@@ -38,10 +39,15 @@
     val tabMode0: CustomTabView
     val tabMode4: CustomTabView
     /**
-     * Action of the previous touch event on any tab. onTouch saves it only after handling, so
-     * handleTouchEvent compares against the earlier event.
+     * Action of the previous touch event on any tab, saved by onTouch after handling. All tabs
+     * share it, so it does not tell how the gesture on one tab went; pressedModes does.
      */
     var lastTouchAction = 0
+    /**
+     * Modes of the tabs whose press was handled and whose release or cancel is still to come.
+     * Several tabs can be held at once, so each one is tracked separately.
+     */
+    private val pressedModes = mutableSetOf<Int>()
     /**
      * Passed to onWearStateCheck on release; may be null.
      */
@@ -57,7 +63,8 @@
 
 
     /**
-     * Changed only through setReductionMode; onTouch ignores the tab whose mode equals it.
+     * Changed only through setReductionMode, possibly while a tab is held; a press on the tab
+     * whose mode equals it is ignored.
      */
     var reductionMode = 1
         private set
@@ -98,19 +105,45 @@
      * such as the click listeners from setClickListener.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // 仅处理非当前模式的tab
-        if (v.getId() == R.id.mode_un_view && reductionMode != 1) {
-            handleTouchEvent(event, tabMode1, 1)
-        }else if (v.getId() == R.id.mode_off_view && reductionMode != 0) {
-            handleTouchEvent(event, tabMode0, 0)
-        }else if (v.getId() == R.id.mode_ug_view && reductionMode != 2) {
-            handleTouchEvent(event, tabMode2, 2)
-        }else if (v.getId() == R.id.mode_vi_view && reductionMode != 4) {
-            handleTouchEvent(event, tabMode4, 4)
+        when (v.getId()) {
+            R.id.mode_un_view -> trackTabTouch(event, tabMode1, 1)
+            R.id.mode_off_view -> trackTabTouch(event, tabMode0, 0)
+            R.id.mode_ug_view -> trackTabTouch(event, tabMode2, 2)
+            R.id.mode_vi_view -> trackTabTouch(event, tabMode4, 4)
         }
         lastTouchAction = event.getAction()
         // 不消费事件
         return false
+    }
+
+    /**
+     * Decides at the press whether a gesture is handled, and keeps to that until its release or
+     * cancel, because reductionMode can change while the tab is held.
+     */
+    private fun trackTabTouch(event: MotionEvent, view: CustomTabView, index: Int) {
+        when (event.getAction()) {
+            MotionEvent.ACTION_DOWN -> {
+                // 仅处理非当前模式的tab
+                if (index == reductionMode) {
+                    return
+                }
+                pressedModes.add(index)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Not in the set: the press was ignored, or the gesture was already cancelled.
+                if (!pressedModes.remove(index)) {
+                    return
+                }
+            }
+
+            else -> {
+                if (index !in pressedModes) {
+                    return
+                }
+            }
+        }
+        handleTouchEvent(event, view, index)
     }
 
 
@@ -163,12 +196,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // An UP right after a CANCEL is ignored: no release animation and no wear check.
-                if (lastTouchAction == MotionEvent.ACTION_CANCEL) {
-                    TwsLogUtils.logInfo(tag, "lastTouchAction == MotionEvent.ACTION_CANCEL")
+                setUpAnimation(view)
+                // The tab became current while it was held: only its alpha has to be restored.
+                if (index == reductionMode) {
                     return
                 }
-                setUpAnimation(view)
                 // index is the tab's mode; no tab is reselected here.
                 if (this.modeChangeListener != null) {
                     (this.modeChangeListener!! as HomePresenter).onWearStateCheck(preference, false, index)
